When the preview screen gets no usable photo, it still asks whether to keep it. If the MAINIMAGE bytes cannot be decoded, or the array is empty, the preview stays blank. Pressing Yes then stores those bytes as a new CustomerPhoto row, uses up a Seq number and leaves an empty file in the images folder. If the intent has no extras at all, the screen crashes. In all these cases the user should get a clear notice that the photo could not be read. Nothing should be saved, and the screen should close. Valid photos must work as they do today.

Today onCreate reads the photo with getIntent().getExtras().getByteArray("MAINIMAGE") and passes it straight to BitmapFactory.decodeByteArray. It puts whatever comes back into the ImageView. Then it shows the Yes/No dialog without checking anything. The comments already admit the weak spots. A missing extras bundle makes that line fail with a NullPointerException. Bytes that do not decode give a null bitmap, so the view shows nothing. In the Yes callback, a null bitmap means the file is created and closed but stays empty.

The Yes path is where this costs something. It inserts a CustomerPhoto row holding the raw byteArr, with Seq set to maxphotoseq+1, before it touches the file. Say a customer already has Seqs 1, 2 and 4, and MAINIMAGE holds ten bytes that are not an image. Today the user sees an empty preview and a question about saving. If they press Yes, a row with Seq "5" and the ten bytes goes into the table. An empty .png-named file lands under /sdcard/data/images. That row is probably sent on later like any other photo. The Seq it took is gone for good, because the next photo takes the largest Seq plus one.

I want to stop at the source rather than patch the Yes branch. One option is to skip the file write when decoding fails, or to grey out the Yes button. The first would still leave the bad row in the table. The second would still show a question about a photo that does not exist. So after decoding, if photoBitmap is null, onCreate shows a short notice with a single OK button that calls finish(), and returns before the confirm dialog is built. Nothing is inserted and no file is written.

To get there without crashing first, I read the bundle into a local. A null bundle or a missing key both leave byteArr null. An empty array cannot be decoded either, so a null or zero-length byteArr skips decodeByteArray and counts as a null bitmap. That folds all three bad inputs into one check. An intent with no extras now ends at the notice instead of a NullPointerException. An empty array or undecodable bytes end at the same notice instead of a blank preview and a Yes/No question.

I make the notice non-cancelable. Otherwise the back key would dismiss it and leave a blank activity open with nothing to do. Its text is a plain literal, as the existing "Yes" and "No" button labels are. MainParameterLanguage probably has no entry for this message, and I do not want to invent one.

Because the confirm dialog can now appear only with a decoded bitmap, the Yes callback no longer has to decode byteArr a second time or check for null. photoBitmap is assigned once, so the anonymous listener can capture it just as it captures byteArr. The callback compresses the bitmap already shown in the preview straight into the file. This removes the empty-file case and makes the comment about it false, so that comment goes. The row still stores the original byteArr, as before. The header comment and the note above the confirm dialog also need to say that the dialog appears only when a photo decoded, and what happens otherwise.

For a valid JPEG nothing changes for the user. The Seq query, the preview, the dialog, the inserted values, the generated name and the JPEG written at RBS.UsePhotoQuality all stay as they are. The camera screen builds its intent for this activity with the photo bytes, so its normal path is unaffected. One side effect remains: the Seq query still runs before the check, so the database is opened even when the notice follows. That is harmless, and it keeps the change from moving the query around.

The photo tests should pin four things. Starting the preview with an intent that has no extras shows the notice and does not crash. A MAINIMAGE of a few non-image bytes or a zero-length array shows the notice too, and pressing OK finishes the activity with no new CustomerPhoto row for that customer and sale. With a real image, the Yes/No dialog appears, and Yes still inserts a row with the next Seq and writes a non-empty file.

@@ -2,7 +2,9 @@
  * Previews a freshly taken photo, passed as bytes in the MAINIMAGE extra, and asks whether to keep
  * it. onCreate sets the language and screen size, then finds the largest Seq stored in
  * CustomerPhoto for the current customer and sale. It decodes the bytes into the ImageView and at
- * once shows a Yes/No dialog. Yes inserts a CustomerPhoto row with the raw bytes, date, time, next
+ * once shows a Yes/No dialog. When the extra is missing or empty, or its bytes do not decode, it
+ * shows a notice with one OK button instead, saves nothing and closes the screen. Yes inserts a
+ * CustomerPhoto row with the raw bytes, date, time, next
  * Seq, a generated name and the RBS coordinates, writes a JPEG copy under /sdcard/data/images, and
  * closes the screen; No dims the image and closes it. The dialog listener captures the database
  * handle, keys and date strings from onCreate, so they must all be set before the dialog is shown.
@@ -124,15 +126,32 @@
         curcamera.close();
 
 
-        // Requires extras holding a MAINIMAGE byte array; if the intent has no extras, getExtras()
-        // returns null and this line fails.
-        byte[] byteArr  = getIntent().getExtras().getByteArray("MAINIMAGE");//photo bytes passed by the camera screen
+        // Missing extras or a missing MAINIMAGE entry both leave byteArr null.
+        Bundle extras = getIntent().getExtras();
+        byte[] byteArr  = extras == null ? null : extras.getByteArray("MAINIMAGE");//photo bytes passed by the camera screen
 
         // Identity rotation, so the image is shown exactly as taken.
         matrix.setRotate(0);
-        // decodeByteArray returns null for bytes it cannot decode, and the view then shows
-        // nothing.
-        Bitmap photoBitmap = BitmapFactory.decodeByteArray(byteArr, 0, byteArr.length);
+        // decodeByteArray returns null for bytes it cannot decode; an absent or empty array is
+        // treated the same way.
+        Bitmap photoBitmap = (byteArr == null || byteArr.length == 0) ? null
+                : BitmapFactory.decodeByteArray(byteArr, 0, byteArr.length);
+
+        // Nothing usable arrived, so there is no photo to offer: tell the user, save nothing and
+        // close the screen instead of asking to keep an image that is not there.
+        if (photoBitmap == null) {
+            new AlertDialog.Builder(this)
+                    .setMessage("The photo could not be read. Please take it again.")
+                    .setCancelable(false)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
 
         DisplayMetrics metrics = new DisplayMetrics();
 
@@ -183,14 +202,11 @@
                             // FileNotFoundException is caught and printed, and the screen still
                             // closes.
                             fOutputStream = new FileOutputStream("/sdcard/data/images/"+iphotoname);
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(byteArr, 0, byteArr.length);
-                            // If the bytes do not decode, the file is still created and closed,
-                            // but it stays empty.
-                            if (bitmap != null) {
-                                // Written as JPEG at the quality in RBS.UsePhotoQuality, on the 0
-                                // to 100 scale that Bitmap.compress takes.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, RBS.UsePhotoQuality, fOutputStream);
-                            }
+                            // onCreate only offers this dialog once the bytes have decoded, so the
+                            // previewed bitmap is reused and the file always gets the image.
+                            // Written as JPEG at the quality in RBS.UsePhotoQuality, on the 0
+                            // to 100 scale that Bitmap.compress takes.
+                            photoBitmap.compress(Bitmap.CompressFormat.JPEG, RBS.UsePhotoQuality, fOutputStream);
 
                             fOutputStream.close();
                         } catch (FileNotFoundException fileNotFound) {
@@ -218,7 +234,8 @@
             }
         };
 
-        // The dialog is shown straight from onCreate, and both answers end the activity.
+        // Reached only with a decoded photo. The dialog is shown straight from onCreate, and both
+        // answers end the activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setMessage(
